The company page's banner dots are handled in two separate spots that each hard-code the same two dot drawables. The page-change listener dims one dot and lights another itself. Meanwhile the reply handler builds every dot inline, with its margins and its lit-or-dim choice, in the middle of filling the page. Checking the banner visibility twice for the two views adds further noise.

The dot look and the "select this dot" step should be defined once, so the drawables and the spacing live in one spot. On screen, everything must stay exactly as it is now.

Today the banner dots are touched in two places. In initView, onPageSelected calls setBackgroundResource directly on the child at lastPosition with R.drawable.circle1_5_80ffffff. It then does the same on the child at position with R.drawable.circle1_5_white, and stores position in lastPosition. In getDetailSuccess, the banner loop creates an ImageView and gives it WRAP_CONTENT LinearLayout.LayoutParams with a left and right margin of ViewUtil.dip2px(2). It sets the background with a ternary over the same two drawables, keyed on i == 0, then adds the view to linearIcon. The mapping "lit means circle1_5_white, dim means circle1_5_80ffffff" is therefore written twice. If someone restyled the dots, they would have to find both spots and keep them in agreement.

The loop body is also heavier than it needs to be. Six lines in the middle of getDetailSuccess are about how a single dot looks. That method is otherwise about filling text rows, rebuilding pages and refilling the work list. The two setVisibility calls right above the loop each evaluate banner.isEmpty() ? View.GONE : View.VISIBLE separately, for the same result.

I want three small private pieces. The first is setDotLit(View, boolean), which is the only place that names the two drawables. The second is newDot(), which builds one dim dot with its 2dp side margins. The third is selectDot(int), which dims the dot at lastPosition, lights the one at the given position and updates lastPosition. onPageSelected shrinks to one call to selectDot. Its example comment about going from page 0 to page 2 moves onto selectDot, where the behaviour now lives. The banner loop becomes three lines: take newDot(), call setDotLit with i == 0, and add the dot. The visibility is computed once into a local and applied to both vpBanner and linearIcon.

I considered letting getDetailSuccess light the first dot through selectDot(0) after building all dots dim. That would reuse more code, but it reads the child at index 0. When banner is empty, linearIcon has no children, getChildAt returns null and the call would throw. The loop-local setDotLit(dot, i == 0) has no such case. It keeps the existing rule that only the first dot starts lit, and the lastPosition = 0 reset stays right above the loop. I also thought about pulling the eleven setText rows into something table-driven. Each row pairs a different view with a different getter, though, and a helper would hide more than it saves, so those rows stay.

The behaviour has to be identical, and I can check that with examples. Take a reply whose banner has three entries. Before, dots 0, 1 and 2 get backgrounds white, 80ffffff and 80ffffff, each with 2dp margins. After, each dot is first set to 80ffffff inside newDot. Then setDotLit(dot, i == 0) leaves dots 1 and 2 dim and switches dot 0 to white, so the final backgrounds are the same. Swiping from page 0 to page 2 used to dim child 0, light child 2 and set lastPosition to 2. selectDot(2) does exactly that, in the same order. An empty banner still yields GONE for both views, no dots and no fragments.

The one place where order could matter is the case where position equals lastPosition. The old code dimmed and then lit the same child, ending lit. selectDot also dims first and lights second, so that child still ends lit. newDot returns an ImageView rather than a View, so its type matches what the loop built before, even though linearIcon.addView would accept any View.

Nothing outside the class is affected. The class's names and the "uid" extra stay as they are, and callers start the activity with putExtra("uid", …) exactly as before. The imports for ImageView, LinearLayout, ViewGroup and ViewUtil are still needed, because newDot uses them now.

A test for this would be a Robolectric-style check. It would feed getDetailSuccess a bean with a two-item banner and assert that linearIcon has two children, and that only the first has the white background. It would then select page 1 on vpBanner and assert that the backgrounds have swapped. Finally, a second reply with a one-item banner should leave exactly one lit dot.

@@ -64,12 +64,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Dims the dot lit before and lights the new one; this needs exactly one dot per
-                // page, which getDetailSuccess keeps. Example: going from page 0 to page 2 dims
-                // dot 0, lights dot 2 and sets lastPosition to 2.
-                binding.linearIcon.getChildAt(lastPosition).setBackgroundResource(R.drawable.circle1_5_80ffffff);
-                binding.linearIcon.getChildAt(position).setBackgroundResource(R.drawable.circle1_5_white);
-                lastPosition = position;
+                // Needs exactly one dot per page, which getDetailSuccess keeps.
+                selectDot(position);
             }
 
             @Override
@@ -94,6 +90,16 @@
         workAdapter.setOnItemClickListener((view, position, bean) ->
                 startActivity(new Intent(this, WorkDetailActivity.class)
                         .putExtra("oid", bean.getOid())));
+    }
+
+    /**
+     * Dims the dot lit before and lights the one at position. Example: going from page 0 to page 2
+     * dims dot 0, lights dot 2 and sets lastPosition to 2.
+     */
+    private void selectDot(int position) {
+        setDotLit(binding.linearIcon.getChildAt(lastPosition), false);
+        setDotLit(binding.linearIcon.getChildAt(position), true);
+        lastPosition = position;
     }
 
     @Override
@@ -122,23 +128,18 @@
 
         // Banner pages are BannerFragment type 2 (company), one dot each; the first dot is lit.
         List<String> banner = bean.getBanner() == null ? new ArrayList<>() : bean.getBanner();
-        binding.vpBanner.setVisibility(banner.isEmpty() ? View.GONE : View.VISIBLE);
-        binding.linearIcon.setVisibility(banner.isEmpty() ? View.GONE : View.VISIBLE);
+        int bannerVisibility = banner.isEmpty() ? View.GONE : View.VISIBLE;
+        binding.vpBanner.setVisibility(bannerVisibility);
+        binding.linearIcon.setVisibility(bannerVisibility);
         // Clearing pages and dots first stops a second reply from adding to the first one's dots;
         // lastPosition goes back to 0 to match the first dot lit below.
         fragments.clear();
         binding.linearIcon.removeAllViews();
         lastPosition = 0;
         for (int i = 0; i < banner.size(); i++) {
-            ImageView imageView = new ImageView(this);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // 2dp on each side gives 4dp between neighbouring dots.
-            layoutParams.rightMargin = ViewUtil.dip2px(2);
-            layoutParams.leftMargin = ViewUtil.dip2px(2);
-            imageView.setLayoutParams(layoutParams);
-            imageView.setBackgroundResource(i == 0 ? R.drawable.circle1_5_white : R.drawable.circle1_5_80ffffff);
-            binding.linearIcon.addView(imageView);
+            ImageView dot = newDot();
+            setDotLit(dot, i == 0);
+            binding.linearIcon.addView(dot);
 
             fragments.add(BannerFragment.getInstance(2, banner.get(i)));
         }
@@ -168,4 +169,25 @@
         // Detaches this view from the presenter made in initPresenter once the page is destroyed.
         companyDetailPresenter.detachView(this);
     }
+
+    /**
+     * Makes one dim banner dot; 2dp on each side gives 4dp between neighbouring dots.
+     */
+    private ImageView newDot() {
+        ImageView imageView = new ImageView(this);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.rightMargin = ViewUtil.dip2px(2);
+        layoutParams.leftMargin = ViewUtil.dip2px(2);
+        imageView.setLayoutParams(layoutParams);
+        setDotLit(imageView, false);
+        return imageView;
+    }
+
+    /**
+     * The only place that names the lit and dim dot drawables.
+     */
+    private void setDotLit(View dot, boolean lit) {
+        dot.setBackgroundResource(lit ? R.drawable.circle1_5_white : R.drawable.circle1_5_80ffffff);
+    }
 }
